The job list can crash while scrolling if any entry has a created time that is not a plain number. The date cell parses the value directly, so an empty, missing or non-numeric created time throws in the middle of building a row and takes the whole list down.

One bad entry should only cost its own date. The date cell should stay empty for such a value, and the rest of the row and the list should still show. A zero or negative time should also leave the cell empty rather than show 1970-01-01. Valid millisecond values must keep formatting as year-month-day, exactly as today.

In getView, the title, description, company type, company and region cells are bound by handing the getter results straight to setText. That cannot fail on an odd value. The date cell is different. It wraps entity.getCreatedTime() in Long.valueOf, formats the result with DateFormat.format("yyyy-MM-dd", ...) and casts the returned CharSequence to String. The value is most probably a string from the server, since it is run through Long.valueOf at all. If so, any text that is not a plain decimal integer throws NumberFormatException. That includes null, an empty string, a value with stray whitespace, or a date written as text.

Nothing catches that exception. It comes out of getView while the ListView lays out its children, so one malformed entry in the list built by MainFindJobActivity is enough to crash the screen.

Here are concrete values. For a created time of "", the present lines call Long.valueOf(""), which throws NumberFormatException, and the row is never returned. For "1425211200000", the present lines give "2015-03-01" on a device at UTC+8, which is correct. For "0", they give "1970-01-01". The server almost certainly does not mean that date; it is a placeholder leaking into the UI.

With the new lines, "" and null give an empty date cell. " 1425211200000 " is trimmed before parsing, so it still gives "2015-03-01". "0" and "-1" give an empty cell. "2015-03-01 12:00" fails to parse and also gives an empty cell. In every case the other five cells are filled as before and getView returns the row.

I am moving the conversion out of getView into a small private static helper that takes the created time and returns the text to show. The helper takes an Object rather than a String. That way it works whether getCreatedTime returns a String, a boxed Long or a primitive long, which autoboxes. Turning the value into text with toString and parsing with Long.parseLong covers all three. If the getter is in fact numeric, nothing about parsing can fail, and the only new behaviour is the non-positive check.

Null is tested before toString. Blank text after trimming is tested with TextUtils.isEmpty, which is why android.text.TextUtils needs an import next to the existing DateFormat import. The helper also calls toString on the result of DateFormat.format instead of casting it. The cast happens to hold for a String pattern today, but it is an unneeded assumption about the return type.

I thought about two other ways and rejected both. One is a try/catch around the existing three lines in getView. It would stop the crash, but it would leave getView mixing layout binding with parsing rules, and the null, blank and zero cases would be spread over a catch block. The other is to show the raw text when it is not numeric. A date the server sent in another form would then show as is, but so would garbage, and the column would no longer have a fixed format.

I am deliberately not guessing that small numbers are seconds and scaling them up. The comment above the parsing lines in getView says the value is epoch milliseconds. Reinterpreting the unit would silently change the meaning of data the server sends, so valid positive millisecond values are formatted exactly as before.

One detail matters because of recycling. The date must be set on every call, even when it comes out empty. Otherwise a row reused from another position would keep the previous entry's date. The new call sets holder.time's text unconditionally to whatever the helper returns, and a comment there says so. The pattern and the empty placeholder become two private constants beside the fields, so the helper does not hold bare literals. The file's header comment gains a sentence about how unusable created times are shown, because it currently describes the date only as a plain formatted field. The comment above the old parsing lines goes away with them; its content now sits in the helper's documentation.

Nothing a caller sees changes apart from the date cell. The constructor, getCount, getItem, getItemId and the Holder fields stay as they are, so the activity's construction of the adapter compiles and behaves the same. The only visible differences are an empty date instead of a crash for unparseable values, and an empty date instead of 1970-01-01 for zero or negative values.

A test should cover the helper's cases through getView: null, "", whitespace only, a non-numeric string, "0", a negative number, and a valid millisecond value with surrounding spaces. It should check that the first six give an empty date and the last gives the expected year-month-day for a fixed time zone. A second test should bind a valid entry into a row and then bind an entry with an empty created time into the same recycled view, and check that the date text is cleared rather than left over.

@@ -2,11 +2,14 @@
  * Binds JobDetailList entries to job_list_item rows through their getters, filling title, short
  * description, company type, company, region and created date. The Holder stored in each row's tag
  * lets recycled rows skip the view lookups. The list is kept as passed and must not be null,
- * because getCount reads its size.
+ * because getCount reads its size. The created date is read as epoch milliseconds; a missing,
+ * blank, non-numeric or non-positive value leaves the date cell empty instead of failing the
+ * whole list.
  */
 package com.calbenex.tongfayongren.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class JobListDetailAdapter extends BaseAdapter {
+	/** Pattern used for the created date column. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Shown when an entry carries no usable created time. */
+	private static final String NO_DATE = "";
+
 	private LayoutInflater mInflater;
 	private List<JobDetailList> mList;
 
@@ -66,12 +74,35 @@
 		holder.companyType.setText(entity.getCompanyType());
 		holder.company.setText(entity.getCompany());
 		holder.address.setText(entity.getRegion());
-		// The value from getCreatedTime is treated as epoch milliseconds and formatted as
-		// year-month-day.
-		String time = (String) DateFormat.format("yyyy-MM-dd",
-				Long.valueOf(entity.getCreatedTime()));
-		holder.time.setText(time);
+		// Always set the text, even when it is empty, so a recycled row never keeps the date
+		// of the entry it showed before.
+		holder.time.setText(formatCreatedTime(entity.getCreatedTime()));
 		return view;
+	}
+
+	/**
+	 * Formats a created time given as epoch milliseconds as year-month-day. The value may arrive
+	 * as a number or as its decimal text; null, blank, non-numeric and non-positive values give
+	 * an empty string so one bad entry cannot break the list.
+	 */
+	private static String formatCreatedTime(Object createdTime) {
+		if (createdTime == null) {
+			return NO_DATE;
+		}
+		String raw = createdTime.toString().trim();
+		if (TextUtils.isEmpty(raw)) {
+			return NO_DATE;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return NO_DATE;
+		}
+		if (millis <= 0) {
+			return NO_DATE;
+		}
+		return DateFormat.format(DATE_PATTERN, millis).toString();
 	}
 
 	public class Holder {
